A dosage holds its count as a raw double and its unit as separate strings, and offers no way to get them as text for a person. A screen that joins them itself prints "1.0" for a whole tablet and ignores the user's decimal separator. Let a dosage give its own readable text for a chosen locale: the count without trailing zeros or digit grouping, with at most six decimals, followed by the unit name, or by the dosage type when no unit name is set, or by nothing when both are missing. Stored values and existing accessors stay as they are.

The class is a plain carrier. The count is a double that starts at 1.0, and the unit name and dosage type are two strings that start empty. The getters return these values untouched, so getDOSAGE_COUNT returns a number and getUNIT_NAME returns a string, and nothing combines them. That is fine for moving data around, but a dosage ends up in front of a patient, and the step from three raw values to one phrase is left to whoever shows it.

The naive way to take that step goes wrong at once. With the default count and the unit name "Count", which AppUtils does set in one case, joining the getters by hand gives "1.0 Count". Nobody writes a dose that way, and a trailing ".0" is an unfortunate thing to have next to a medicine, because a reader who misses the point sees ten. The value is right and only the text is poor, so the remedy belongs in presentation and not in the stored number.

I could put the text in one of the screens, but several of them handle the count. ReminderInstructionSetterActivity reads the double and ReminderFormSelectionActivity boxes it into a list for an adapter, so a formatter inside one of them would probably be copied into the next. The rule about which string names the unit depends only on fields of this class, so the class is the natural home. I want one public method for the whole phrase and one for the count alone, since a list of counts has no use for the unit.

For the number I use NumberFormat from the standard library, with the locale passed in. Dropping ".0" by hand with string surgery would cover whole numbers but would still print a point where a German reader expects a comma. With NumberFormat, 1.0 becomes "1" in English, and 2.5 becomes "2.5" in English and "2,5" in German. Making the locale an argument, and not quietly taking the default one, keeps the result predictable and lets a test fix it.

The default settings of NumberFormat need two corrections. The first is grouping. A count of 1000.0 would come out as "1,000" in English, which someone used to a decimal comma can read as one. I turn grouping off, so the text is "1000". The gain in legibility from a separator is small at the sizes a dose has, and the risk of misreading is the larger concern.

The second is the number of decimals. The usual maximum is three, and with it a count of 0.0004 would be shown as "0", which is worse than an ugly number because it is a false one. I raise the limit to six, so 0.0004 is shown as "0.0004", where plain string conversion of the double gives "4.0E-4". Six is still short enough to hide binary noise: 0.1 + 0.2 is stored as 0.30000000000000004 and is shown as "0.3".

A limit remains a limit. A count of 0.0000001 still rounds to "0" and one third shows as "0.333333". I accept both, because a count that small makes no sense as a dose, and the comment on the count method says that the text is rounded. For the same reason the class comment warns against parsing or storing it. Anyone who needs the exact value still has getDOSAGE_COUNT, whose body does not change.

The unit needs a rule of precedence. The unit name is the more specific statement of what is being counted, so it goes first, and the dosage type steps in only when the name is missing. A dosage with the type "Tablet", an empty unit name and the count 2.0 therefore reads "2 Tablet", while the same dosage with the unit name "mg" reads "2 mg". Showing both strings together is tempting, but I have no firm rule for how they relate, and a wrong combination would be harder to notice than a short text.

Missing has to cover more than the empty string. Both setters assign whatever they are given, so null can get into either field, and a name read from a database may probably carry stray spaces. A small private helper turns null into an empty string and trims the rest, and the choice of label uses it for both fields. When both are missing, the result is the bare count with no trailing space, so a freshly built dosage reads "1" in English. Without that check, plain concatenation would produce a dangling "null" or a blank at the end.

I do not try to form plurals. A count of two with the type "Tablet" stays "2 Tablet", because the label is data and its language is not known here, so adding an "s" would be a guess that breaks outside English. A zero count, which ReminderUtils sets on a dosage, is likewise shown as it is, for example "0 Tablet". Whether a screen would rather hide such a dosage is for that screen to decide.

Naming takes a little thought. The accessors here follow the getDOSAGE_COUNT pattern, and a method starting with get could be taken for a property by any mapper that works from getters. The new text is derived and has no setter, so I name the methods with format instead. That also signals at the call site that the result is for reading. The comments on the two setters gain a line about how each string takes part in the text, since that is now a consequence of setting them.

Compatibility looks good, with one point to check. There is no new instance field, only a private constant, so the state an object carries is the same, and existing calls compile and return what they do today. The class is also Serializable, though, and I see no explicit serialVersionUID beside the fields. The default one is computed partly from the public methods, so new methods change it. If serialized dosages are kept on disk across app updates, that has to be verified before release; passing them inside a running app is not affected.

Tests should fix the locale and compare whole strings. I would pin 1.0 with "Count" as "1 Count" and 2.5 with "mg" as "2.5 mg" in English and "2,5 mg" in German, then 1000.0 without a separator and 0.0004 without loss. For the label, the cases worth having are a null unit name with the type "Tablet", a unit name of spaces only, both strings empty, and both filled so that the unit name wins. One last assertion that getDOSAGE_COUNT still returns the unrounded double after formatting guards the line between text and value.

@@ -6,9 +6,15 @@
 import com.lorrovia.sdk.ubform.sdk.field.model.common.a_2;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Parcelable transfer object for a prescription dosage.
+ *
+ * The accessors carry the raw values. To show a dosage to a person, take its text from
+ * formatDosage, so that count and unit read the same on every screen. That text is rounded and
+ * depends on the locale, so it must not be parsed back or stored.
  *
  */
 public class DosageDTO extends BaseDTO implements Parcelable, Serializable {
@@ -22,6 +28,12 @@
 	private int unitId = -1;
 	private String dosageType = "";
 	private String unitName = "";
+
+	/**
+	 * The most decimals shown in a formatted count. Six keeps a small amount such as 0.0004 from
+	 * being shown as 0, and still hides the binary noise of a double.
+	 */
+	private static final int MAX_COUNT_DECIMALS = 6;
 
 	public static final Parcelable.Creator<DosageDTO> CREATOR = new a_2(6);
 	
@@ -54,6 +66,23 @@
 		return dosageCount;
 	}
 	/**
+	 * Gives the dosage count as text for a person, without the unit.
+	 *
+	 * Trailing zeros are dropped, so 1.0 reads "1". The decimal separator is that of the locale, so
+	 * 2.5 reads "2.5" in English and "2,5" in German. Digits are never grouped, because "1,000" can
+	 * be misread as one where the comma is the decimal separator. The text is rounded to
+	 * MAX_COUNT_DECIMALS; use getDOSAGE_COUNT for the exact value.
+	 *
+	 * @param locale the locale to format the count for
+	 * @return the dosageCount as text
+	 */
+	public String formatDosageCount(Locale locale) {
+		NumberFormat countFormat = NumberFormat.getNumberInstance(locale);
+		countFormat.setGroupingUsed(false);
+		countFormat.setMaximumFractionDigits(MAX_COUNT_DECIMALS);
+		return countFormat.format(dosageCount);
+	}
+	/**
 	 * @return the dosageId
 	 */
 	public int getDOSAGE_ID() {
@@ -84,6 +113,28 @@
 		return unitName;
 	}
 	/**
+	 * Chooses the word that follows the count in formatDosage. The unit name is the more specific
+	 * one and goes first; the dosage type stands in when the unit name is missing.
+	 *
+	 * @return the label, or "" when both are missing
+	 */
+	private String chooseUnitLabel() {
+		String label = trimToEmpty(unitName);
+		if (label.length() == 0) {
+			label = trimToEmpty(dosageType);
+		}
+		return label;
+	}
+	/**
+	 * The setters accept null, so null counts as missing here, just like a blank text.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	/**
 	 * @param dosageCount the dosageCount to set
 	 */
 	public void setDOSAGE_COUNT(double dosageCount) {
@@ -96,7 +147,8 @@
 		this.dosageId = dosageId;
 	}
 	/**
-	 * @param dosageType the dosageType to set
+	 * @param dosageType the dosageType to set; formatDosage shows it only when the unit name is
+	 *        missing
 	 */
 	public void setDOSAGE_TYPE(String dosageType) {
 		this.dosageType = dosageType;
@@ -114,10 +166,29 @@
 		this.unitId = unitId;
 	}
 	/**
-	 * @param unitName the unitName to set
+	 * @param unitName the unitName to set; when it is null or blank, formatDosage shows the dosage
+	 *        type instead
 	 */
 	public void setUNIT_NAME(String unitName) {
 		this.unitName = unitName;
+	}
+	/**
+	 * Gives the whole dosage as text for a person: the count, a space and the unit, for example
+	 * "2.5 mg" or "1 Tablet". When neither a unit name nor a dosage type is set, the text is the
+	 * count alone, with no space after it.
+	 *
+	 * The unit is shown as it was set. It is neither translated nor put into the plural.
+	 *
+	 * @param locale the locale to format the count for
+	 * @return the dosage as text
+	 */
+	public String formatDosage(Locale locale) {
+		String countText = formatDosageCount(locale);
+		String label = chooseUnitLabel();
+		if (label.length() == 0) {
+			return countText;
+		}
+		return countText + " " + label;
 	}
 	@Override
 	public int describeContents() {
